Parsing a job status payload copes badly with unexpected content. One history entry that is not a JSON object aborts the whole parse with a ClassCastException, although the method only declares JSONException. A JSON null for the error field reads back as the text "null", so callers see an error where there is none, and null entries in the two error lists also turn into that text. Unreadable entries should be skipped with a useful log line, nulls should count as no error, and a payload that cannot be parsed should still raise JSONException, with a message saying it was the job status payload.

The purpose of this parsing code is to turn whatever the server sends into something callers can query, and it is already lenient in spirit: the optional getters tolerate missing keys, and both array loops catch a per-entry failure so that the rest can be read. The leniency has holes, though, and they sit exactly where the payload is slightly wrong rather than absent.

The worst hole is in setHistoryData. Each entry is fetched with get and cast straight to JSONObject inside a try that only catches JSONException. A JSON null, a string or a number in that position does not raise JSONException; the cast raises ClassCastException, which passes the catch and leaves the whole parse. The comment beside the cast even admits this. The upload service calls fromSIDResponse and then asks the returned object whether the job is complete, so one stray history entry costs it the entire status. It probably handles only the checked exception there, which would make the escape worse still.

Take a history of one valid object, then null, then another valid object. Under the present lines the first is added, the second throws ClassCastException, and the third is never looked at. Under the new lines the null is recognised before any cast, a warning says that the entry at index 1 was expected to be a json object but was null, and histories gains both valid entries.

I considered simply widening the catch to include ClassCastException. That would keep the loop running, but it uses an exception for an ordinary type check and still yields only a stack trace that does not say which entry was bad. Checking with instanceof is direct, and it lets the message carry the index and the kind of value found. I log the type rather than the value, because the type is enough to find the fault and the content may be long. Throwing a JSONException for the bad entry is the other option, but the present catch shows that skipping is the intended policy, so I follow it.

The error field has a quieter problem. On Android, optString returns the four-letter text "null" when the key holds a JSON null, and falls back to an empty string only when the key is missing. So a payload with "error": null makes getError return "null". The upload service tests that value with TextUtils.isEmpty, so an explicit absence of error takes the same branch as a real one. Using isNull first gives an empty string for both the missing and the null case, while a real message such as "Invalid signature" still comes through optString as it does now.

The same confusion exists in jsonArrayToList. String.valueOf over a JSON null yields "null", so an errors array holding "Timed out" and null gives a list of two strings, the second meaningless. With the new check the list holds only "Timed out", and the log names the array and index 1. Non-string values keep their conversion, so 12 is still added as "12". I pass the payload key in as a parameter, because errors and user_errors share this method and a warning that does not say which of them was affected would be of little help.

Once nulls are tested for and the entries are read with opt, nothing in either loop can raise JSONException, so the two catch blocks with printStackTrace have no purpose and go away. The warnings use the platform Log class with one constant tag, which makes them easy to filter. A null array still returns early from jsonArrayToList, and values are still appended to what the list already holds.

The last gap is the message when the payload is not a JSON object at all. Today the parser's exception leaves fromSIDResponse as it is, describing a token or a type without saying which document was being read. For a body of "Bad gateway", the new message says that a job status payload of 11 characters could not be read as a json object, followed by the parser's own text. The length helps to tell a short plain-text reply from a large truncated document. The exception type has to stay JSONException, since that is what the method declares and callers are compiled against.

I attach the parser's exception through initCause instead of a two-argument constructor, because the constructor of JSONException that takes a cause exists only on newer Android API levels. The try covers only the JSONObject constructor, so the new message cannot be put on a failure that comes from filling the fields afterwards.

A test should pin the mixed history case with null, a string and a number between valid objects, checking both the surviving count and their order. It should check that getError is empty for a missing key and for an explicit null, and unchanged for real text. It should cover null and numeric entries in both error lists, and assert that an unparseable payload raises JSONException whose message mentions the job status payload and whose cause is the parser's exception.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
  */
 
 public class StatusResponse implements JsonResponse<StatusResponse>, Parcelable {
+    private static final String LOG_TAG = "StatusResponse";
+
     /**
      * Lists and result start non-null, so the getters never return null before parsing.
      */
@@ -88,21 +91,23 @@
      *
      * @param list list to add the values to
      * @param array json array to read
-     */
-    private void jsonArrayToList(List<String> list, JSONArray array) {
+     * @param name payload key of the array, used in the log message
+     */
+    private void jsonArrayToList(List<String> list, JSONArray array, String name) {
         // A null array leaves the list unchanged. Values are appended to what the list already
         // holds.
         if (array == null) {
             return;
         }
         for (int i = 0; i < array.length(); i++) {
-            try {
-                // String.valueOf turns non-string entries into text, for example 12 becomes "12".
-                // A failing entry is logged and skipped, and the rest are still read.
-                list.add(String.valueOf(array.get(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A json null carries no message. It is logged and skipped, and the rest are still
+            // read.
+            if (array.isNull(i)) {
+                Log.w(LOG_TAG, "Skipped null entry at index " + i + " in " + name);
+                continue;
             }
+            // String.valueOf turns non-string entries into text, for example 12 becomes "12".
+            list.add(String.valueOf(array.opt(i)));
         }
     }
 
@@ -118,13 +123,16 @@
             return;
         }
         for (int i = 0; i < jsonHistoryArray.length(); i++) {
-            try {
-                // Each entry must be a JSON object. The cast is not covered by the JSONException
-                // catch.
-                histories.add(getHistory(new History(), (JSONObject) jsonHistoryArray.get(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object entry = jsonHistoryArray.opt(i);
+            // Only a json object can describe a history entry. Anything else is logged by type
+            // and skipped, so the rest of the payload is still read.
+            if (!(entry instanceof JSONObject)) {
+                String found = jsonHistoryArray.isNull(i) ? "null" : entry.getClass().getSimpleName();
+                Log.w(LOG_TAG, "Skipped history entry at index " + i
+                        + ": expected a json object but found " + found);
+                continue;
             }
+            histories.add(getHistory(new History(), (JSONObject) entry));
         }
     }
 
@@ -190,7 +198,9 @@
             return null;
         }
 
-        error = response.optString("error");
+        // optString would turn a json null into the text "null", which callers would take for a
+        // real error. A missing key and a json null both mean no error.
+        error = response.isNull("error") ? "" : response.optString("error");
         // optBoolean gives false when missing and also accepts the string "true". optLong gives 0
         // when missing.
         success = response.optBoolean("success");
@@ -200,8 +210,8 @@
         // optString.
         jobComplete = response.optString("job_complete");
         jobSuccess = response.optString("job_success");
-        jsonArrayToList(errors, response.optJSONArray("errors"));
-        jsonArrayToList(userErrors, response.optJSONArray("user_errors"));
+        jsonArrayToList(errors, response.optJSONArray("errors"), "errors");
+        jsonArrayToList(userErrors, response.optJSONArray("user_errors"), "user_errors");
 
         return response;
     }
@@ -363,7 +373,18 @@
             // Create the actual object the end users need to consume easily and with clarity
             // of how it works
 
-            JSONObject statusDataResponse = setStatusDataResponse(new JSONObject(payload));
+            JSONObject payloadJson;
+            try {
+                payloadJson = new JSONObject(payload);
+            } catch (JSONException e) {
+                // Same exception type, but the message says which document could not be read.
+                // initCause is used because the constructor taking a cause needs a newer API level.
+                JSONException failure = new JSONException("Job status payload of " + payload.length()
+                        + " characters could not be read as a json object: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            JSONObject statusDataResponse = setStatusDataResponse(payloadJson);
             JSONObject resultJSONObject = setResultData(statusDataResponse.optJSONObject("result"));
             // Runs before the result's partner params are read, so on a shared key the result's
             // value ends up in additionalProperties.
